Leaving the payment screen while its page is still loading keeps the shared loading overlay up over whatever screen comes next, until that abandoned page finishes, if it ever does. Leaving should clear the overlay this screen raised, and the abandoned page must not raise it again.

At present the shared loading overlay is controlled only by the page callbacks: onPageStarted sets loadingViewModel.visibility to View.VISIBLE, and only onPageFinished sets it back to View.GONE. Nothing ties that pair to the life of the fragment's view. If the user goes back between the two callbacks, the overlay outlives the screen that raised it. The WebView is not told to stop either, so a redirect that arrives after the user has left can call onPageStarted and show the overlay again over an unrelated screen.

I do the cleanup in onDestroyView, because that is where the WebView stops belonging to a screen. onPause already has cleanup for the receiver, but it also runs when the app merely goes to the background. Stopping the load there would leave a half-loaded payment page when the user returns. In onDestroyView I first replace the client with a plain WebViewClient and then call stopLoading, so any callback caused by the stop no longer reaches loadingViewModel. Both calls sit behind the urlRequest check, since there is no load to stop without a URL.

I do not want to set View.GONE unconditionally, because another screen may be using the same overlay when this view is destroyed. A pageLoading flag, set in onPageStarted and cleared in onPageFinished, restricts the reset to a load this page began. A boolean is enough, because several starts in a redirect chain followed by one finish still end at false. One narrow overlap remains: if the next screen raises the overlay before this view is destroyed mid-load, that overlay is hidden too. Whether this can happen probably depends on the transition, and it should be checked.

Take a page that has started but not finished when the user presses back. Under the present lines visibility stays View.VISIBLE; under the new lines it becomes View.GONE and pageLoading returns to false, ready for a recreated view. If the page had already finished, visibility is View.GONE in both versions and onDestroyView does not write to it. A test should pin down both cases, and also that a redirect after the view is destroyed leaves visibility untouched.

@@ -120,13 +120,15 @@
                     super.onPageStarted(view, s, bitmap)
                     // This runs once per page start, so a redirect chain shows the shared loading
                     // overlay again for each step.
+                    pageLoading = true
                     loadingViewModel.visibility.value = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView, s: String?) {
                     super.onPageFinished(view, s)
-                    // Hiding the overlay here pairs with onPageStarted; the indicator stays
-                    // visible if a page never finishes.
+                    // Hiding the overlay here pairs with onPageStarted; if a page never finishes,
+                    // onDestroyView hides it when the user leaves.
+                    pageLoading = false
                     loadingViewModel.visibility.value = View.GONE
                 }
             }
@@ -164,6 +166,24 @@
         // Unregistering here balances the registration in onResume, so a receiver is never
         // registered twice across pause and resume cycles.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * True while a page of this WebView has started but not finished loading.
+     */
+    private var pageLoading = false
+
+    override fun onDestroyView() {
+        if (urlRequest != null) {
+            // The client goes first, so no late page callback can touch the shared overlay.
+            binding.webview.webViewClient = WebViewClient()
+            binding.webview.stopLoading()
+        }
+        if (pageLoading) {
+            pageLoading = false
+            loadingViewModel.visibility.value = View.GONE
+        }
+        super.onDestroyView()
     }
 
     /**
